When the start-up check decides not to show the more-apps or feedback prompt, nothing records why. "App list not loaded yet", "feedback already sent" and "throttled" all end in the same silent suspended result. That makes it hard to tell on a device why a prompt never appears. Each of these two prompts should leave a debug log line saying whether it was shown or which condition held it back. The billing invitation is to stay exactly as it is.

For kinds 0 and 1, `onAppStart` folds two conditions into a single ternary. For more apps, the prompt needs `moreAppsManagerImpl.dataHolder.apps != null` and then `moreAppsManagerImpl.cache.checkAndRecord()`. For feedback, it needs the `didSendFeedbackKey` flag to be absent or false and then `feedbackManager.feedbackCache.checkAndRecord()`. Every failing path returns the same `SuspendedResult.INSTANCE`, so the result alone cannot say which condition failed. A prompt that never shows could be missing app data, a stored flag, or the throttle, and nothing tells them apart.

The obvious shortcut is to compute the whole boolean as today and log it once. That gives only "shown" or "not shown", which is the information already missing. I could also evaluate each sub-condition up front and then log them all. But `checkAndRecord` is not a pure query: its name and the existing comments say it records when it passes. Calling it eagerly, or twice, would change throttle state and would break the short-circuit that the comments rely on. So I am splitting each ternary into early returns in the same order. First the cheap data or flag check, logged and returned on failure. Then one call to `checkAndRecord`, logged and returned on failure. Then a log that the prompt is shown, followed by the same `DisplayingData` with the same `DispatchAction` arguments as before. The number and order of `checkAndRecord` calls stay exactly as they are now.

The default branch serves the billing invitation. I am leaving it untouched, with its premium check and its throttle, so the billing behaviour stays exactly as it is.

Logging uses `android.util.Log`, which needs a new import and a `TAG` constant on the class. I am making the constant private so that nothing outside depends on it. The three construction sites, `RecommendationCheck(this, 0)` and `RecommendationCheck(this, 1)` in the recommendation manager and `RecommendationCheck(this, 2)` in the billing manager, are unaffected because the constructor and public fields do not change. The comments about `&&` short-circuiting and precedence describe the old expression form, so I am rewriting them to describe the early returns. The note about a missing key reading as null still holds and stays.

Two examples. Kind 0 with `apps == null`: today the result is `SuspendedResult.INSTANCE` and `checkAndRecord` is never called. Afterwards the result and the call count are the same, plus a debug line "More apps prompt suspended: app list not loaded yet". Kind 1 with the flag stored as `Boolean.TRUE`: today the result is suspended and the throttle is skipped. Afterwards the result is the same and "Feedback prompt suspended: feedback already sent" is logged. A test should pin down that `checkAndRecord` runs exactly zero times when apps are null or feedback was sent, and exactly once otherwise. It should also check that the returned type matches the old behaviour for every mix of inputs.

@@ -5,6 +5,8 @@
  * and any other kind covers the billing invitation.
  */
 package com.quanoria.android.apps.recommendation.lib.android;
+
+import android.util.Log;
 
 import app.navigation3.CallbackAction;
 
@@ -26,6 +28,8 @@
  * kind needs the BillingManager. A mismatch throws ClassCastException.
  */
 public final class RecommendationCheck implements AppLifecycleListener {
+    private static final String TAG = "RecommendationCheck";
+
     public final Object source;
     /**
      * Selects both the branch in onAppStart and the type that source is cast to.
@@ -43,22 +47,36 @@
             case 0: {
                 RecommendationManager recommendationManager = (RecommendationManager) this.source;
                 MoreAppsManagerImpl moreAppsManagerImpl = recommendationManager.moreApps;
-                // Because && short-circuits, the throttle is checked only once the app list has
-                // been loaded. As long as apps is null, checkAndRecord is never reached.
-                return ((moreAppsManagerImpl.dataHolder.apps != null) &&
-                        moreAppsManagerImpl.cache.checkAndRecord()) ?
-                        new DisplayingData(new DispatchAction(recommendationManager, (G_2) activity, 0)) : SuspendedResult.INSTANCE;
+                // The throttle is checked only once the app list has been loaded. As long as
+                // apps is null, checkAndRecord is never reached.
+                if (moreAppsManagerImpl.dataHolder.apps == null) {
+                    Log.d(TAG, "More apps prompt suspended: app list not loaded yet");
+                    return SuspendedResult.INSTANCE;
+                }
+                if (!moreAppsManagerImpl.cache.checkAndRecord()) {
+                    Log.d(TAG, "More apps prompt suspended: throttled");
+                    return SuspendedResult.INSTANCE;
+                }
+                Log.d(TAG, "Showing more apps prompt");
+                return new DisplayingData(new DispatchAction(recommendationManager, (G_2) activity, 0));
             }
             case 1: {
                 RecommendationManager recommendationManager = (RecommendationManager) this.source;
                 FeedbackManager feedbackManager = recommendationManager.feedbackManager;
                 // A missing key reads as null, which is treated as feedback not yet sent.
                 Boolean bool = (Boolean) feedbackManager.store.snapshot().get(FeedbackManager.didSendFeedbackKey);
-                // && binds tighter than ?:, so the whole condition picks the result. The prompt
-                // appears only when the flag is absent or false and the throttle allows it.
-                return ((bool == null) || !bool.booleanValue()) &&
-                        feedbackManager.feedbackCache.checkAndRecord() ?
-                        new DisplayingData(new DispatchAction(recommendationManager, (G_2) activity, 1)) : SuspendedResult.INSTANCE;
+                // The prompt appears only when the flag is absent or false and the throttle
+                // allows it. Once feedback was sent, checkAndRecord is never reached.
+                if ((bool != null) && bool.booleanValue()) {
+                    Log.d(TAG, "Feedback prompt suspended: feedback already sent");
+                    return SuspendedResult.INSTANCE;
+                }
+                if (!feedbackManager.feedbackCache.checkAndRecord()) {
+                    Log.d(TAG, "Feedback prompt suspended: throttled");
+                    return SuspendedResult.INSTANCE;
+                }
+                Log.d(TAG, "Showing feedback prompt");
+                return new DisplayingData(new DispatchAction(recommendationManager, (G_2) activity, 1));
             }
             default: {
                 BillingManager billingCore = (BillingManager) this.source;
